ber2marc can only send its output (formatter records or DataDir text) to standard output. To save records in a file, users have to rely on shell redirection. That is awkward when the tool runs from another Java program or a test harness, and the output then shares a stream with the error messages the tool prints there. Add an -o option, in both joined and separate forms like the other options, that names an output file for the records. Report failures to write that file instead of losing them. Without -o, behaviour stays exactly as it is.

Today every record the tool produces goes to System.out. With -c the formatter's BerString bytes are written using System.out.write(out.record(),0,out.record().length). Without it, dir.toString() is printed using System.out.println. Nothing in main chooses a destination, so the only way to collect a run into a file is shell redirection. That sweeps in everything else main prints to standard output: the exception text from a failed read during skipping, the "Couldn't load FmtClass" message, and the toString of an unexpected exception before the stack trace. For binary MARC output, one stray line of text corrupts the file. The tool is also launched as a separate process by passing the class name "ORG.fenrotra.fmts.ber2marc" on a command line, so a caller that wants a file has to capture and re-save the child's stdout itself.

The option parser already has a clear pattern. Each letter is lowercased, and its value is either joined (-m50) or the next argument (-m 50). An unknown letter reaches the default branch, which prints usage and returns. Today 'o' falls into that default, so ber2marc -i recs.ber -o out.mrc prints the usage line and processes nothing. With the change, the same command opens out.mrc, and every record that would have gone to stdout goes there. The joined form -oout.mrc behaves the same way.

I model the new case on 'i', which is the closest existing option: it takes a filename in either form and opens a stream right away, reporting FileNotFoundException by printing ex.toString() to System.out and returning. Opening the output during parsing keeps the two file options symmetric, and a bad path stops the run before any input is read. I reuse the local filename for the value, since it exists only to carry the path into the constructor. Both branches of the if assign it, so definite assignment holds.

For the stream type I use a PrintStream held in a local outStream that starts as System.out. Both output calls already work against PrintStream: write(byte[],int,int) for formatter bytes and println(String) for the text form. Swapping System.out for outStream at those two places therefore changes nothing when -o is absent. I considered splitting the two paths, a raw OutputStream for bytes and a Writer for text, but that doubles the plumbing for no gain. The text path already relies on PrintStream's default encoding via System.out. For a file, the PrintStream wraps a BufferedOutputStream around a FileOutputStream, because records are written one small chunk at a time and an unbuffered file stream would make a system call per record.

Buffering brings the real edge case. main ends in three different ways, and two of them call System.exit. The comments say that an IOException, end of input included, prints "End-Of-File Reached" and exits with 0, and that any other exception exits with 1. If readBerString instead returns null, or the loop reaches maxrecs, main simply falls off the end. System.exit does not flush a BufferedOutputStream, so without care the tail of the file would be lost on the most common ending. So I add a small helper, closeOutput, and call it before each System.exit in the record loop's catches and once after the try when main completes normally.

PrintStream also swallows IOExceptions; it only records them for checkError. Writing to stdout, that has always been the behaviour, and I leave it alone: for System.out the helper just flushes and returns. That flush is harmless and keeps the exit paths identical to today. For a real file, a full disk or a closed descriptor would otherwise give a silently truncated file. So the helper calls checkError, which also flushes, prints "Error writing output" to standard error when it reports true, and then closes the stream. I put the message on stderr because that is where the tool already sends progress and labels. The exit status stays as it is on every path, because the task is about the destination, not about changing what callers see from the process.

Two more exits need the helper so that no buffered or open file is left behind. The skip loop prints the exception and calls System.exit(0) when a read fails. Nothing has been written by then, but closing keeps the file handle tidy and the empty file well-formed. The in==null check prints usage and returns when -i is missing. If -o came first, the file is already created, so I close it there too. It still exists, empty, which matches how -i opens its file eagerly; I accept that rather than deferring the open and giving up the early path check.

A repeated -o is handled the same way a repeated -i is today: the later value wins. Closing the earlier stream before replacing it is cheap, and it stops a dangling descriptor, so the new case calls closeOutput on the current stream before opening the next. When the current stream is System.out, that call only flushes, so the first -o is unaffected.

What stays on System.out is deliberate. The "Couldn't load FmtClass" text, the read-failure text during skipping, and the unexpected-exception text all keep their current stream and wording. Only the records move. That is the point of the option: a file written under -o holds nothing but records, while diagnostics stay where scripts already look for them.

The usage string gains [-ooutput_file] between the -c and -m entries. The header comment and the inline comment that says output goes to standard output are reworded to say it goes to the output file, or standard output by default. Without the header fix it would describe only half the behaviour. New imports are BufferedOutputStream, FileOutputStream and PrintStream, all from java.io, alongside the file's existing imports from that package.

A test should pin down several things. Running without -o still produces byte-identical stdout, since the existing process-launch test probably compares that stream. With -o path, stdout receives no record bytes, and the file holds exactly the formatter output for the first maxrecs records after skiprecs. The file is complete even when the run ends through the "End-Of-File Reached" exit, which is the flush case most likely to regress. For example, -i recs.ber -s 2 -m 3 -o out.txt without -c should leave three dir.toString() lines in out.txt and the labels "record number 1" through "record number 3" on stderr. Under the present code, the same arguments print usage and stop.

@@ -1,8 +1,8 @@
 /*
  * Command-line tool that reads BER records from a file and skips a requested number of them. For
  * up to a maximum count, it then either passes each record to a Z39Formatter loaded by class name
- * and writes the bytes to standard output, or prints the record's DataDir text. Progress counts
- * and record labels go to standard error.
+ * and writes the bytes, or prints the record's DataDir text. Records go to the file named with -o,
+ * or to standard output by default. Progress counts and record labels go to standard error.
  */
 package ORG.fenrotra.fmts;
 
@@ -11,9 +11,12 @@
 import ORG.fenrotra.ber.DataDir;
 import ORG.fenrotra.db.Z39Formatter;
 
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 
 public class ber2marc
 	{
@@ -31,7 +34,21 @@
 
 	private static void usage()
 		{
-		System.out.println("usage: ber2marc -iber_file [-cformatClassName]  [-mmaxrecs] [-sskiprecs] [-n] ");
+		System.out.println("usage: ber2marc -iber_file [-cformatClassName]  [-ooutput_file]  [-mmaxrecs] [-sskiprecs] [-n] ");
+		}
+
+	// Standard output is only flushed. An output file is flushed and closed, and any write error
+	// that PrintStream has swallowed is reported on standard error.
+	private static void closeOutput(PrintStream outStream)
+		{
+		if(outStream==System.out)
+			{
+			outStream.flush();
+			return;
+			}
+		if(outStream.checkError())
+			System.err.println("Error writing output");
+		outStream.close();
 		}
 
 	public static void main(String args[])
@@ -47,6 +64,7 @@
 		int skiprecs=0;
 		boolean labels=true;
 		String filename;
+		PrintStream outStream=System.out;
 		// Arguments not starting with '-' are ignored.
 		for(int i=0; i<args.length; i++)
 			{
@@ -88,6 +106,27 @@
 							return;
 							}
 						break;
+					case 'o':
+						if(args[i].length()==2)
+							{
+							i++;
+							filename=args[i];
+							}
+						else
+							{
+							filename=args[i].substring(2);
+							}
+						closeOutput(outStream);
+						try
+							{
+							outStream=new PrintStream(new BufferedOutputStream(new FileOutputStream(filename)));
+							}
+						catch(FileNotFoundException ex)
+							{
+							System.out.println(ex.toString());
+							return;
+							}
+						break;
 					case 'n':
 						labels=false;
 						break;
@@ -134,6 +173,7 @@
 		// -i is the only required option; without an input stream nothing is read.
 		if(in==null)
 			{
+			closeOutput(outStream);
 			usage();
 			return;
 			}
@@ -152,6 +192,7 @@
 			catch(Exception ex)
 				{
 				System.out.println(ex.toString());
+				closeOutput(outStream);
 				System.exit(0);
 				}
 			}
@@ -170,31 +211,35 @@
 					}
 				if(fmtObj!=null)
 					{
-					// The formatter's record (MARC) goes to standard output as it is.
+					// The formatter's record (MARC) goes to the output file, or standard output,
+					// as it is.
 					BerString out=fmtObj.doFormat(dir);
 					if(out!=null)
-						System.out.write(out.record(),0,out.record().length);
+						outStream.write(out.record(),0,out.record().length);
 					}
 				else
 					{
 					// Without -c, the parsed record's text form is printed instead.
-					System.out.println(dir.toString());
+					outStream.println(dir.toString());
 					}
 				}
 			}
 		catch(IOException ioE)
 			{
 			// Any IOException, end of input included, is reported as end of file and exits with
-			// status 0. Other exceptions exit with status 1.
+			// status 0. Other exceptions exit with status 1. The output is closed first either way.
 			System.err.println("End-Of-File Reached");
+			closeOutput(outStream);
 			System.exit(0);
 			}
 		catch(Exception e)
 			{
 			System.out.println(e.toString());
 			e.printStackTrace();
+			closeOutput(outStream);
 			System.exit(1);
 			}
+		closeOutput(outStream);
 		}
 
 	}
